Deleting a contact can remove the wrong one. When the confirmation dialog is enabled, the contact to remove is only looked up once the user presses OK, from whatever the row is showing by then. If the list refreshes while the dialog is open and the row now belongs to someone else, that other contact is handed over for removal, and the dialog gives no hint of it. Confirming must always remove the contact whose delete button was tapped. The dialog, its texts, the "don't show again" setting and the immediate delete without confirmation should behave as they do today.

The delete button's handler is wired once per holder and covers two situations. When the confirmation setting is off, it passes the holder's `contact` to the listener at once. When the setting is on, it builds an `AscAlertDialog` and passes `contact` from inside the callback of the positive button. Both branches look as if they use the same value, but they read it at different moments.

The cause is that `contact` is a field of `ContactHolder`, not a local variable. A lambda that mentions a field captures the holder and reads the field each time the lambda runs. The file's opening comment describes this as deliberate: handlers follow whichever contact the holder was last bound to. That is right for a tap, which is dealt with on the spot. It is wrong for the OK callback, which runs after an open-ended wait during which the same holder can be bound to something else.

Such a rebind is plausible. The contact list fragment replaces the adapter's list with fresh contacts from the customer contact API, and a refresh after that, for instance when synchronised data arrives, probably rebinds the rows on screen whether or not a dialog is open. I still have to check exactly when the fragment refreshes, but the adapter should not depend on that timing. The consequence is a lost record, and the message is the fixed string `confirm_contact_delete` without a name, so the user has no chance to notice the switch.

Take a list holding contact A and then contact B, with confirmation enabled. The user taps delete on A's row and the dialog opens. While it is open, A disappears from the refreshed list and the holder is bound to B. The user presses OK. Under the present lines the callback reads the field, finds B and calls `onItemRemoved(B)`. With the contact fixed at the tap, the same sequence calls `onItemRemoved(A)`. If no rebind happens, both versions call `onItemRemoved(A)`, which is why the fault is easy to miss.

The fix is to read the field exactly once, at the tap, and carry that value through the dialog. I move the flow into a private adapter method, `requestRemoval`, which takes the contact as a parameter, and the button handler shrinks to a single call. The argument is evaluated when the click arrives, so it is still the contact the row shows at that moment. Inside the method the positive callback captures the parameter, which a later bind cannot touch.

A final local variable inside the existing lambda would also work and would be smaller. I prefer the method because the holder's `contact` is not in scope there at all, so nobody can slip back to the field by using the shorter name. It also matches the email tap just above, which hands its value to `sendEmail` instead of doing the work in the holder. The method only needs `ascActivity`, `contactListListener` and the application's setting API, and none of those belong to a row.

I also considered closing the dialog whenever its row is rebound. That would need the holder to keep track of an open dialog, and it would make a question vanish from under the user even when the refresh brings back the same contact. Looking the contact up again by position on OK would be worse, because the position is precisely what moves. Checking whether the contact is still in the list before forwarding it is tempting too, but a reload may well create new objects, and whether those compare equal depends on `CustomerContact`, so a legitimate delete could be silently dropped.

That leaves one case to be clear about: A may already be gone from the list by the time OK is pressed, and the listener then receives a contact its adapter no longer holds. I think that is the honest outcome, since it is what the user confirmed, and updating the list is already left to the listener. I say so in the comment on `onItemRemoved`, because an implementer could otherwise assume the argument is always in the current list. The opening comment and the `contact` field need a matching remark about the delete request being the exception.

Everything else in the flow stays. The title, message and two buttons are the same, cancel still only dismisses, and the checkbox still writes the negated value through `setRemoveAttachConfirmationWindowVisible`. With the setting off, `onItemRemoved` is still called directly during the tap. The listener is still looked up when the removal is forwarded, not when the dialog opens, so replacing it in between works as it does now.

A test should tap delete on a holder with confirmation enabled, assign a different contact to the holder's `contact`, trigger the positive button and expect the listener to receive the first contact exactly once. A second should do the same with cancel and expect no call. A third, with the setting off, should expect the bound contact at once and then, after a rebind and another tap, the new one, which guards against fixing the value too early, at construction or first bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder copies a contact's name, role and details into a ContactHolder, and hides blank
  * phone rows and, when disabled, the delete button. Each holder wires its click handlers once in
  * its constructor and reads the bound contact and text views at click time, so the handlers follow
- * whichever contact the holder was last bound to. Removal and selection are only passed to the
- * listener; the adapter never changes its own list.
+ * whichever contact the holder was last bound to. A delete request keeps the contact that was bound
+ * at the tap, even if the row is bound to another one while the confirmation dialog is open.
+ * Removal and selection are only passed to the listener; the adapter never changes its own list.
  */
 package com.selbeto.ascora.customers;
 
@@ -112,6 +113,32 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "");
         // A chooser is shown so that the user picks which app sends the email.
         ascActivity.startActivity(Intent.createChooser(email, null));
+    }
+
+    /**
+     * Forwards the removal of the given contact to the listener, after a confirmation if the user
+     * wants one. The contact is a parameter rather than read from a holder, because the row may be
+     * bound to a different contact before the dialog is answered.
+     */
+    private void requestRemoval(final CustomerContact contactToRemove) {
+        // This setting decides whether a confirmation dialog comes first; when it is off, the
+        // removal is forwarded at once.
+        if (AscoraApp.getSettingApi().isRemoveAttachConfirmationWindowVisible()) {
+            final AscAlertDialog dialog = new AscAlertDialog(ascActivity, "Delete Contact Dialog");
+            dialog.setTitle(ascActivity.getString(R.string.confirmation));
+            dialog.setMessage(ascActivity.getString(R.string.confirm_contact_delete));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, ascActivity.getString(R.string.ok), (di, i) -> {
+                contactListListener.onItemRemoved(contactToRemove);
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ascActivity.getString(R.string.cancel), (di, i) -> {
+                dialog.dismiss();
+            });
+            // Ticking the box turns the setting off, so later deletes skip this dialog.
+            dialog.setOnDontShowItAgainListener(isChecked -> AscoraApp.getSettingApi().setRemoveAttachConfirmationWindowVisible(!isChecked));
+            dialog.show();
+        } else {
+            contactListListener.onItemRemoved(contactToRemove);
+        }
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -128,6 +155,10 @@
         LinearLayout phoneLayout;
         LinearLayout mobileLayout;
 
+        /**
+         * The contact this row shows now. It changes whenever the holder is bound again, so
+         * anything that finishes after the tap has to keep its own reference.
+         */
         public CustomerContact contact;
 
         ContactHolder(View itemView) {
@@ -161,26 +192,9 @@
                     sendEmail(emailAddress.getText().toString());
                 }
             });
-            deleteBtn.setOnClickListener(v -> {
-                // This setting decides whether a confirmation dialog comes first; when it is off,
-                // the removal is forwarded at once.
-                if (AscoraApp.getSettingApi().isRemoveAttachConfirmationWindowVisible()) {
-                    final AscAlertDialog dialog = new AscAlertDialog(ascActivity, "Delete Contact Dialog");
-                    dialog.setTitle(ascActivity.getString(R.string.confirmation));
-                    dialog.setMessage(ascActivity.getString(R.string.confirm_contact_delete));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, ascActivity.getString(R.string.ok), (di, i) -> {
-                        contactListListener.onItemRemoved(contact);
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ascActivity.getString(R.string.cancel), (di, i) -> {
-                        dialog.dismiss();
-                    });
-                    // Ticking the box turns the setting off, so later deletes skip this dialog.
-                    dialog.setOnDontShowItAgainListener(isChecked -> AscoraApp.getSettingApi().setRemoveAttachConfirmationWindowVisible(!isChecked));
-                    dialog.show();
-                } else {
-                    contactListListener.onItemRemoved(contact);
-                }
-            });
+            // The bound contact is read here, at the tap, so a later rebind cannot change which
+            // one is removed.
+            deleteBtn.setOnClickListener(v -> requestRemoval(contact));
 
 
             // contactListListener must be set before rows are tapped, because these handlers call
@@ -192,7 +206,8 @@
     public interface ContactListListener {
         /**
          * Only requests removal; updating the list and refreshing the view are left to the
-         * listener.
+         * listener. The contact is the one whose delete button was tapped, which may have left the
+         * adapter's list if that was replaced before the user confirmed.
          */
         void onItemRemoved(CustomerContact contact);
 
